In Wi-Fi mode every command starts its own short-lived thread, so commands issued back to back can reach the gauge in either order. For example, an INI followed by a read might be answered before the INI runs. A batch longer than four, or a batch with a bad reply, also stops partway. Commands should go out strictly in the order they are issued, batches of any length should be sent in full, and a bad reply should not stop later commands. Once the link is finished, or in Bluetooth mode, batch requests should quietly send nothing.

Today SendCmd in Wi-Fi mode wraps the command and its parameter in one-element arrays and hands them to StartThreadCmd. That method creates a new Thread for every call. Inside, it loops over the batch, clears mStrRet[i], and calls SendCmdWaitReturn on miCmdPortS with a 200 ms wait. SendCmdWaitReturn is synchronized, so two commands never overlap on the socket. The lock does not decide which waiting thread goes first, though. If a screen calls SendCmd("INI","1") and then SendCmd("RX0",""), two threads start almost together. Either one can take the lock first. If RX0 wins, its reply describes the gauge before the INI, and the screen shows a stale value. The same race occurs between the VER/RGL/RXC/RDD batch that the data thread queues on reconnect and anything the user does at that moment.

A batch has two more weak points. The thread indexes mStrRet[i], and mStrRet has four entries. A fifth command throws ArrayIndexOutOfBoundsException inside the thread after the first four have gone out, so the rest of the batch is lost. Also, ReadDataAndAnalyze calls Integer.parseInt on the reply. A reply such as "RGL,abc" throws NumberFormatException out of SendCmdWaitReturn, and nothing in the batch thread catches it. In the reconnect batch that means RXC and RDD are never sent, so iCrossSlope and iDecimalSpin keep old values until the next reconnect.

The root cause is that order is left to the thread scheduler. I want a single path that every Wi-Fi command takes. I will use one FIFO queue and one long-lived worker thread that drains it. The worker takes a command, sends it, waits up to 200 ms for the reply as today, and only then takes the next. Commands leave in the order they were queued, whatever thread queued them. The existing data thread is the model: a loop guarded by a boolean, polling with a timeout so the flag gets checked regularly. I follow the same shape so the two background loops look alike.

I considered another way: keep a thread per call but make each one wait on a sequence number. That keeps all the threads and adds a hand-built ticket scheme on top of the monitor that SendCmdWaitReturn already holds. A LinkedBlockingQueue from java.util.concurrent already gives FIFO order and a timed poll. The worker can use poll with a 500 ms timeout and TimeUnit, so it needs no sleeps and no busy loop. Those two imports are the only new dependencies.

The queue holds small entries with the command text, the parameter, and the entry's position in its batch. That position keeps the current habit of clearing mStrRet for each command as it goes out. The clearing moves from the batch thread into the worker, and it only happens when the position is below mStrRet.length. A fifth or later command is still sent but has no slot to clear. This removes the out-of-bounds failure without changing what the four existing slots mean. Nothing reads mStrRet in the rest of the program as far as I know, so I keep its current meaning and only correct its comment.

StartThreadCmd keeps its name and signature, because SendCmd and the data thread call it. It now only queues. It adds the whole batch while holding the queue's monitor, so two batches from different threads cannot interleave their members. It does not take the ClassCom monitor. That monitor is held by the worker for up to 200 ms inside SendCmdWaitReturn, and a UI thread calling SendCmd should never wait on it.

Moving the work from a background thread to the caller's thread has one risk. Today a short fstrPrm array, or a null array, fails inside the background thread and the caller never sees it. If I simply loop over fstrCmd in the caller, the caller gets the exception instead. To keep today's effect, I queue only Math.min(fstrCmd.length, fstrPrm.length) commands. That is exactly the set that goes out today before the thread dies on the missing parameter. With a null array I queue nothing, which matches today, where the thread dies before sending anything.

The worker catches exceptions one command at a time and keeps going. A NumberFormatException from a bad RGL reply is printed with printStackTrace, the same way the data thread reports its failures, and the next queued command still goes out. InterruptedException from poll ends the loop. When the loop ends, the worker clears whatever is left in the queue.

Lifetime follows the sockets. The Wi-Fi constructor sets the loop flag and starts the worker before StartUdpThreadDat. That way the worker is running before the data thread can queue the reconnect batch. FinishCom clears the flag and empties the queue under the queue's monitor, then closes sockets 0 and 1 as before. StartThreadCmd checks the flag under the same monitor. So a batch offered at the same moment as FinishCom is either queued and then cleared, or refused. It is never left in a queue that nobody drains. The flag is volatile, because the worker reads it without taking that monitor. The worker stops after the command it is currently sending finishes, or within 500 ms if it is idle.

The Bluetooth constructor never sets the flag, so StartThreadCmd queues nothing in that mode. Today, calling StartThreadCmd in Bluetooth mode still starts threads. Each one clears mcDat.mStrReadCmd and then fails in DataSend with -2 because mcWifi is null. After the change nothing happens at all, and mStrReadCmd is no longer blanked. The same applies to a Wi-Fi instance after FinishCom, where today the sends go to closed sockets. I think the difference cannot be noticed in practice. SendCmd only calls StartThreadCmd in its Wi-Fi branch, the data thread only runs in Wi-Fi mode, and MainActivity builds a new ClassCom after switching modes. I still describe it in the comments.

Here are two examples. Case one: SendCmd("INI","1") then SendCmd("RX0",""). Today two threads start and the gauge may receive "RX0" before "INI,1". After the change, "INI,1" is queued first and sent first. "RX0" is sent only after the INI reply arrives or its 200 ms wait runs out. Case two: the reconnect batch VER, RGL, RXC, RDD where the RGL reply is "RGL,abc". Today VER and RGL go out, parseInt throws, and RXC and RDD are never sent. After the change the exception is printed, RXC and RDD still go out, and iCrossSlope and iDecimalSpin are updated from their replies.

Several comments become false and need to be corrected. The mStrRet comment says batches are limited to four. The Wi-Fi constructor comment lists only the data thread. The Bluetooth constructor comment should say that no command worker runs. The FinishCom comment should say that queued commands are dropped. The SendCmd comment says the command is sent "on a new thread", and SendCmd's body does not change, because its Wi-Fi branch still calls StartThreadCmd. The data thread's comment about sending VER, RGL, RXC and RDD on reconnect stays true.

A test should pin down several things. The order on the wire should match the order of the calls when two threads call SendCmd at nearly the same time. A batch of six commands should all be sent. A reply that fails to parse should not stop later commands. With a short parameter array, only the paired commands should be queued and the caller should not see an exception. After FinishCom, StartThreadCmd should queue nothing and the worker should end. A fake Wifi1 that records UdpSend calls would be enough for most of these checks.

The reply timeout, the command port, the reply port, the wire format "CMD,PRM", and the parsing in ReadDataAndAnalyze all stay as they are. The only change is when each command is sent relative to the others, and which thread sends it.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ClassCom{
     GageData mcDat = new GageData();
@@ -85,9 +87,20 @@
 
     int     mTimeOut = 0;
     /**
-     * StartThreadCmd clears one entry per command, so a batch may hold at most four commands.
+     * The command worker clears the entry at a command's position in its batch as that command
+     * goes out; commands past the fourth in a batch are still sent but have no entry here.
      */
     String[] mStrRet = new String[4];
+    /**
+     * Wi-Fi commands waiting to go out. One worker thread drains it in order, so a command queued
+     * after another is always sent after it, whatever thread queued it.
+     */
+    private final LinkedBlockingQueue<QueuedCmd> mQueCmd = new LinkedBlockingQueue<QueuedCmd>();
+    /**
+     * Set by the Wi-Fi constructor and cleared by FinishCom; while it is false StartThreadCmd
+     * queues nothing and the command worker stops.
+     */
+    volatile boolean mLoopCmd = false;
     MyGlobalClass mcMyGlobal1;
     /// 補正用
     final int MAX_BUF = 40;
@@ -110,7 +123,8 @@
     /**
      * The context must be a MainActivity. The own address is read before the sockets are made, so
      * mstrTgtIp is set before any command goes out. A Bluetooth object is also created, and the
-     * data thread starts at once.
+     * command worker and then the data thread start at once, so the worker is already running
+     * when the data thread queues its first batch.
      */
     ClassCom(Context context, int  comType){//Wifi
         mMainAct1 = (MainActivity) context;
@@ -121,12 +135,14 @@
         mcWifi = new Wifi1(0,3,mUdpPort);
         mcBle1 = new BluetoothBle1(mMainAct1);
         mcBle1.SetDataClass(this);
+        mLoopCmd = true;
+        StartUdpThreadCmd();
         StartUdpThreadDat();
    }
     
     /**
      * No Wifi1 is created here, so mcWifi stays null, and sends or receives on any port other than
-     * 0 return false or -1.
+     * 0 return false or -1. No command worker runs either, so StartThreadCmd queues nothing.
      */
     ClassCom(Context context){//Bluetooth
         mMainAct1 = (MainActivity) context;
@@ -143,13 +159,18 @@
     
     /**
      * In Wi-Fi mode only sockets 0 and 1 are closed here; the data thread closes socket 2 itself
-     * once it sees mLoopDat cleared.
+     * once it sees mLoopDat cleared. Commands still queued are dropped, and the command worker
+     * stops after the command it is sending, or within 500 ms when idle.
      */
     public void FinishCom() {
 		if (miComNo == 0) {
 			mcBle1.disconnectBle(1,null);
 		} else {
             mLoopDat = false;
+            synchronized (mQueCmd) {
+                mLoopCmd = false;
+                mQueCmd.clear();
+            }
             mcWifi.UdpClose(0);
             mcWifi.UdpClose(1);
 		}
@@ -160,8 +181,9 @@
     }
 
     /**
-     * The Bluetooth path writes at once. The Wi-Fi path sends on a new thread that waits up to 200
-     * ms for a reply, and nothing comes back to the caller.
+     * The Bluetooth path writes at once. The Wi-Fi path queues the command for the command
+     * worker, which sends it after every command queued before it and waits up to 200 ms for its
+     * reply; nothing comes back to the caller.
      */
     public void SendCmd(String strCmd,String strPrm){
         if (miComNo == 0) {
@@ -352,18 +374,71 @@
     }
 
     /**
-     * One thread per batch sends the commands in order, each waiting up to 200 ms for its reply.
-     * fstrPrm must be at least as long as fstrCmd.
+     * Queues a batch of commands, in order, for the command worker, which sends them one at a time
+     * and waits up to 200 ms for each reply. The batch is queued as a whole, so commands queued by
+     * another thread cannot fall between its members. Only as many commands as fstrPrm has entries
+     * are queued. Nothing is queued when no command worker runs, as in Bluetooth mode or after
+     * FinishCom.
      */
     public void StartThreadCmd(String[] fstrCmd,String[] fstrPrm){
+        if ( fstrCmd == null || fstrPrm == null ){
+            return;
+        }
+        int iNum = Math.min(fstrCmd.length, fstrPrm.length);
+        synchronized (mQueCmd) {
+            if ( !mLoopCmd ){
+                return;
+            }
+            for ( int i = 0;i<iNum;i++) {
+                mQueCmd.offer(new QueuedCmd(fstrCmd[i],fstrPrm[i],i));
+            }
+        }
+    }
+
+    /**
+     * Sends queued commands one at a time in the order they were queued, waiting up to 200 ms for
+     * each reply before taking the next. A failure in one command, such as a reply that does not
+     * parse, is printed and the next command still goes out. Runs until mLoopCmd is cleared,
+     * polling the queue with a 500 ms timeout, then drops anything left in the queue.
+     */
+    void StartUdpThreadCmd(){
         new Thread(new Runnable() {
             public void run() {
-                for ( int i = 0;i<fstrCmd.length;i++) {
-                    mStrRet[i] = "";
-                    SendCmdWaitReturn(miCmdPortS,fstrCmd[i],fstrPrm[i],200);
+                QueuedCmd cmd;
+                while(true){
+                    try {
+                        if(!mLoopCmd)break;
+                        cmd = mQueCmd.poll(500, TimeUnit.MILLISECONDS);
+                        if ( cmd == null ){
+                            continue;
+                        }
+                        if ( cmd.iSlot < mStrRet.length ){
+                            mStrRet[cmd.iSlot] = "";
+                        }
+                        SendCmdWaitReturn(miCmdPortS,cmd.strCmd,cmd.strPrm,200);
+                    }catch (InterruptedException e) {
+                        break;
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                mQueCmd.clear();
             }
         }).start();
+    }
+
+    /**
+     * One queued Wi-Fi command with its parameter and its position in the batch it came from.
+     */
+    private static class QueuedCmd {
+        final String strCmd;
+        final String strPrm;
+        final int    iSlot;
+        QueuedCmd(String strCmd,String strPrm,int iSlot){
+            this.strCmd = strCmd;
+            this.strPrm = strPrm;
+            this.iSlot = iSlot;
+        }
     }
 
     /**
